Resource requests should follow the host settings that are current when the request is made. Today the first request in each environment fixes its server for the rest of the process. If that request goes out before the configuration is set, the default host stays in use, although the device id in the body is already read afresh. A later change of `host`, `boeHost` or the server chosen by `TestModeManager` must apply from the next request on, and host and device id must come from the same configuration. While the server is unchanged, the existing client must be reused.

`boeClient` and `ttClient` are both `by lazy` properties, and each one reads its host from `IMCResourceManager.config` inside its initializer. A lazy initializer that succeeds runs once, so the base URL is fixed by whatever the configuration holds at the first request in that environment. The KDoc above them says this openly: later config changes do not reach a client that is already built. The rest of the request does not behave that way, because `requestResourceFromResourceId` reads `deviceId` from the configuration on every call, and `getClient` reads `isBoe` on every call.

The worst case is a request made too early. Suppose `config` is null, `isBoe` is false and a lookup is sent. `ttClient` is then built for the default host and `did` is an empty string. Afterwards the configuration is set with device id "d1" and its own `host`, which I will call A. With the present code the second request carries `did` "d1" but still goes to the default host, and nothing short of a process restart corrects that. With the new code the second request finds that the wanted URL differs from the one the service was built for, builds a service for A and sends "d1" there.

I want each environment to remember the base URL its service was built with and to compare that URL on every request. A small private class, `HostClient`, holds the default host, the last URL and the service, and `serviceFor` returns the existing service or builds a new one. This also puts the Retrofit construction in one place, where today the two lazy blocks repeat it and differ only in the host they read.

A simpler option is to drop the stored clients and build a service for every request, but that throws away the reuse that the lazy properties provide today. A map from URL to service would also work, yet it would keep a service for every host ever configured. One slot per environment is enough: switching `isBoe` back and forth keeps both services, and only a changed host replaces one of them.

The comparison uses the result of `TestModeManager.serverFor`, not the raw configured host, because that result is what the service is really built with. If I compared the configured host alone, a change in the server that `serverFor` returns would remain stuck in the same way. The consequence is that `serverFor` now runs on every request and not only at the first build. It is probably a cheap lookup, but that still has to be checked, as does whether it is safe to call repeatedly.

Once the host is live, a new inconsistency becomes possible. If the host and the device id were read from `IMCResourceManager.config` separately, a configuration replaced between the two reads could send one configuration's device id to another configuration's host. I therefore read `config` once in `requestResourceFromResourceId` and take `deviceId`, `boeHost` and `host` from that local value. This covers replacement of the configuration object; it cannot cover fields that are changed in place while the request is being built.

Threading needs care, since `by lazy` synchronizes by default and two first callers share one service. `serviceFor` is `@Synchronized` on its `HostClient`, so two threads that see the same new host also end up with one service, and the two environments do not block each other. The fields are assigned only after the service has been created. If construction throws, the slot keeps its old URL and service, and the next request tries again. A call that is already enqueued was created from the earlier service, so replacing the slot should not affect it.

One effect deserves attention in review. A malformed host that is configured after the first request is ignored today, whereas it will now reach `createSsRetrofit` and may fail there, just as it would if it were present at the first request. I think that is right, because silently using the earlier host hides the mistake. `ResourceRepo` calls `requestResourceFromResourceId`, whose parameters do not change, so that caller needs no adjustment.

Tests should pin down both reuse and replacement. Two requests with the same host must create one service, and a changed `host` must create a second one with the new URL. A change of `boeHost` while `isBoe` is false must create nothing until the switch is made. Starting with a null configuration and setting it afterwards covers the early request, and a changed `serverFor` result with an unchanged `host` covers the test-mode case.

@@ -1,6 +1,7 @@
 /*
  * Builds the resource lookup request and sends it without blocking. Two lazily built services
- * differ only in base host and are chosen on each call by IMCResourceManager.isBoe. The body is
+ * differ only in base host, are rebuilt when that host changes, and are chosen on each call by
+ * IMCResourceManager.isBoe. The body is
  * JSON holding device id, uid, the id list and an "extra" field; the call is enqueued and the
  * caller's callback gets the result.
  */
@@ -18,30 +19,43 @@
 internal object NetWorkUtils {
 
     /**
-     * Each service is built on first use, so the configured host is read only once; later config
-     * changes do not reach a client that is already built.
+     * Holds the service of one environment. It is built on first use and built again only when
+     * the base url wanted by a request differs from the one it was built with.
      */
-    private val boeClient by lazy {
-        val baseUrl = TestModeManager.serverFor(IMCResourceManager.config?.boeHost ?: "https://imc-boe.sdk-host.example")
-        RetrofitUtils
-            .createSsRetrofit(
-                baseUrl, listOf(AkInterceptor()), null, null
-            )
-            .create(IMCResourceService::class.java)
-    }
-    private val ttClient by lazy {
-        val baseUrl = TestModeManager.serverFor(IMCResourceManager.config?.host ?: "https://imc.sdk-host.example")
-        RetrofitUtils
-            .createSsRetrofit(
-                baseUrl, listOf(AkInterceptor()), null, null
-            )
-            .create(IMCResourceService::class.java)
+    private class HostClient(private val defaultHost: String) {
+        private var baseUrl: String? = null
+        private var service: IMCResourceService? = null
+
+        @Synchronized
+        fun serviceFor(configuredHost: String?): IMCResourceService {
+            val wantedUrl = TestModeManager.serverFor(configuredHost ?: defaultHost)
+            val current = service
+            if (current != null && wantedUrl == baseUrl) {
+                return current
+            }
+            val created = RetrofitUtils
+                .createSsRetrofit(
+                    wantedUrl, listOf(AkInterceptor()), null, null
+                )
+                .create(IMCResourceService::class.java)
+            // Stored only after a successful build, so a failure leaves the old pair in place.
+            service = created
+            baseUrl = wantedUrl
+            return created
+        }
     }
 
-    private fun getClient(): IMCResourceService {
+    private val boeClient = HostClient("https://imc-boe.sdk-host.example")
+    private val ttClient = HostClient("https://imc.sdk-host.example")
+
+    private fun getClient(boeHost: String?, host: String?): IMCResourceService {
         // isBoe is read on every call, so a switch takes effect at once and builds the other
         // client if it is not built yet.
-        return if (IMCResourceManager.isBoe) boeClient else ttClient
+        return if (IMCResourceManager.isBoe) {
+            boeClient.serviceFor(boeHost)
+        } else {
+            ttClient.serviceFor(host)
+        }
     }
 
     internal fun requestResourceFromResourceId(
@@ -51,7 +65,9 @@
     ) {
         val jsonType = MediaType.parse("application/json; charset=utf-8")
         val json = JSONObject()
-        json.put("did", IMCResourceManager.config?.deviceId ?: "")
+        // Read once, so the device id and the host come from the same config.
+        val config = IMCResourceManager.config
+        json.put("did", config?.deviceId ?: "")
         json.put("uid", getUid())
         json.put("id_list", resourceIds)
         val extraJson = JSONObject()
@@ -67,7 +83,7 @@
         json.put("extra", extraJson.toString())
         val requestBody =
             RequestBody.create(jsonType, json.toString())
-        val client = getClient()
+        val client = getClient(config?.boeHost, config?.host)
         client.onRequestResourceFromResourceId(
             requestBody
         ).enqueue(callback)
